When the active driver has no stored totals or no last duty-status event yet, for example just after switching to a new driver, the status widget keeps the previous driver's hours, limits, violation text and user name. The floating view is not refreshed either. The widget should show an empty, zeroed state for that driver and refresh the floating view like any other update.

Today UpdateRemainingTimes computes the widget amounts and texts inside one block guarded by `driverAcumTemp != null && lastDuty != null`. The comment above that block states the behaviour: without both, the widget amounts and texts keep their previous values. The broadcast to the floating view sits inside the same block. So when the active driver changes to one whose totals or last event are missing, nothing but the connection flags is written and nothing is broadcast. The widget goes on showing the figures, the next-violation text and even the user name of whoever was active before. That is the gap. It comes from the data guard doubling as a "do nothing at all" switch.

I want an else branch that writes a neutral state. The amounts for driving, shift and cycle become zero. The next-violation and time-in-status texts become empty, and the user name is the current driver's. The broadcast moves out of the guarded block so the floating view refreshes in both cases. I prefer this to calling the calculators with null inputs. GetDrivingShift, GetOnDutyShift and GetHoursSinceBreak would return 0 for null totals or events, but the violation manager would still need real data. Spelling the empty state out is clearer and avoids database lookups that cannot help.

For the limits in the empty state I mirror the normal path. The driving limit is always set from drivingShiftHoursAmount, which is computed before the guard and so is available. For non-Mexico rulesets the shift limit comes from onDutyShiftHoursAmount. The cycle limit is onDutyCycleHoursAmount, or 0 for Alberta and Oilfield Canada, as their normal branches do. For Mexico the normal path never sets the shift or cycle limits, so the empty state leaves them alone too. Only the amounts are zeroed there. The driver-null early return and the early return while the principal activity is shown stay as they are. So do the ECM and Bluetooth flags, which are refreshed before the guard.

Here is one example. Driver A on a US ruleset leaves the widget at driving 6.5, a "possible violation in" text, and A's name. Then driver B, whose DriverAcumBL.GetDriverAcum returns null, becomes active. Today the widget still shows 6.5, the violation text and A's name, and no broadcast is sent. With the else branch it shows driving 0, shift 0, cycle 0, empty texts and B's user name, and the floating view is told to refresh when it is running. An Alberta driver with totals but no last active event gets the Alberta shift limit and a cycle limit of 0.

When the data is present, the order of writes and the values are unchanged, and the broadcast still goes out after setUserName. A test in the style of the existing UpdateRemainingTimes call should pin several things down. With an active driver and no last event, the widget amounts should be zero, both texts empty and the user name that of the active driver. With full data the existing expectations should still hold. The block's leading comment must change, because it would otherwise still claim the previous values are kept.

@@ -672,8 +672,8 @@
             ApolloLogger.getInstance().d(TAG, "Inside UpdateRemainingTimes lastDuty: " + ((lastDuty != null) ? (new Gson().toJson(lastDuty)) : "Null") + " driverAcumTemp: " + ((driverAcumTemp == null) ? "Null" : (new Gson().toJson(driverAcumTemp))) +
                     " ruleSetId: " + ruleSet + " onDutyCycleHoursAmount: " + onDutyCycleHoursAmount + " onDutyShiftHoursAmount: " + onDutyShiftHoursAmount + " drivingShiftHoursAmount: " + drivingShiftHoursAmount);
 
-            // Without both stored totals and a last event, the widget amounts and texts keep their
-            // previous values.
+            // Without both stored totals and a last event, the widget is cleared below instead of
+            // keeping the previous driver's amounts and texts.
             if (driverAcumTemp != null && lastDuty != null) {
                 String lastDutyStatus = EventBL.GetNewDutyStatus(lastDuty);
 
@@ -791,13 +791,31 @@
                 MySingleton.getInstance().getWidgetStatus().setTimeStatus(strin);
                 MySingleton.getInstance().getWidgetStatus().setUserName(driver.getHosUserName());
 
-                // setPackage limits the broadcast to this app's own package; it is sent only while
-                // the floating view service is running.
-                if (FloatingSmallViewService.isRunning()) {
-                    Intent broadCastIntent = new Intent("updateServiceView");
-                    broadCastIntent.setPackage(MyApplication.GetAppContext().getPackageName());
-                    MyApplication.GetAppContext().sendBroadcast(broadCastIntent);
-                }
+            } else {
+                // A driver with no stored totals or no last event has nothing to show yet, so the
+                // widget is cleared instead of keeping the figures and name of the previous driver.
+                MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(0);
+                MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(drivingShiftHoursAmount);
+                MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(0);
+                MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(0);
+                // As in the normal path, Mexico leaves the shift and cycle limits as they are, and
+                // Alberta and Oilfield Canada show no cycle limit.
+                if (!Utils.isMexico(ruleSet)) {
+                    boolean noCycle = Utils.isAlberta(ruleSet) || Utils.isOilfieldCanada(ruleSet);
+                    MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(onDutyShiftHoursAmount);
+                    MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(noCycle ? 0 : onDutyCycleHoursAmount);
+                }
+                MySingleton.getInstance().getWidgetStatus().setNextViolation("");
+                MySingleton.getInstance().getWidgetStatus().setTimeStatus("");
+                MySingleton.getInstance().getWidgetStatus().setUserName(driver.getHosUserName());
+            }
+
+            // setPackage limits the broadcast to this app's own package; it is sent only while
+            // the floating view service is running, for both the full and the cleared state.
+            if (FloatingSmallViewService.isRunning()) {
+                Intent broadCastIntent = new Intent("updateServiceView");
+                broadCastIntent.setPackage(MyApplication.GetAppContext().getPackageName());
+                MyApplication.GetAppContext().sendBroadcast(broadCastIntent);
             }
 
         } catch (Exception ex) {
